The phone grid cannot show its ordinary lists in an order of the user's choosing. Collection, category, provider and classic pages, and the default movie list, are requested with no sort at all, while the default series list is always sorted by popularity, descending. Let the code that requests a page optionally say which field to sort by and in which direction, with descending assumed when only a field is given. A direction without a field has no effect. New-releases and top-rated lists keep their own order, and requests that name no sort must fetch exactly what they fetch today.

The function picks one query per page from the state on the activity, and the sort is baked into each branch. In the collection, category, provider and classic branches, the two arguments straight after `activity.searchQuery` are both null, so the request carries no ordering. The default movie branch does the same. Apart from new releases and top-rated, only the default series branch fills those two positions, with `"tmdb_popularity"` and `"desc"`, which also shows what they mean: a sort field, then a direction. The API calls can therefore already take a sort, and what is missing is a way for the caller to supply one.

I add two optional parameters, `sortBy` and `sortOrder`, both nullable strings that default to null. The alternative is to read the sort from the activity, like every other filter. That would need a new property on `PhoneGridActivity`, which belongs to another class, and the page fetch can offer the option without it. Parameters also keep the existing two-argument call valid in source. A reference to the function as a value would get a different type, so it still has to be checked that nobody takes one, though that is probably not the case.

The sort has to go into the existing branches and not into a new branch of its own. The `when` takes the first true condition, so a separate sorted branch placed early would lose the category, collection or provider, and one placed late would never be reached while any of those is set. Filling the two sort positions inside each browsing branch keeps the filter, the search text and the letter range together with the chosen order.

The direction needs one rule shared by all branches, so I compute a local `order` once before the `when`. It is null when `sortBy` is null, and otherwise it is `sortOrder`, or `"desc"` when no direction is given. Descending matches the direction this function already uses for popularity and for new releases. Tying `order` to `sortBy` also means that a direction on its own never reaches the server as a half-specified sort.

Take a series category with no sort named. Today `getSeries` gets null and null after the search text, and with the new lines `sortBy` and `order` are both null, so the request is the same. If the caller passes `sortBy = "tmdb_popularity"` and no direction, the same branch sends `"tmdb_popularity"` and `"desc"`, with the category id still in its place. Today there is no way to get a category page in that order.

The default series branch needs a little more care because it has a sort of its own. It becomes `sortBy ?: "tmdb_popularity"` and `order ?: "desc"`. With nothing passed it still sends popularity, descending. With `sortBy = "created_at"` and `sortOrder = "asc"` it sends exactly those two values. With only `sortOrder = "asc"`, `order` is null, so the branch still sends `"tmdb_popularity"` and `"desc"`. The caller's direction cannot flip the built-in popularity order by accident.

I leave the new-releases and top-rated lists alone. Their names describe an order, so letting a caller re-sort them would make the grid show something other than what it claims. I state this in the header comment, because a caller that passes a sort in one of those modes would otherwise wonder why nothing changes. Two comments further down also need attention. The classic one says that classic mode differs from the default only in not sorting series by popularity, which now holds only while no sort is named. The one on the default series branch calls it the only series branch that sorts, which is no longer true.

Two matters remain with the caller. Pages come one at a time, so the same sort has to accompany every page of a list, and a change of sort has to start again from the first page, or items will repeat or go missing between pages. I put that in the header comment too. The field name is also passed through unchecked. It still has to be confirmed which fields the server accepts for movies and which for series, and a hard-coded list here would probably go stale.

A test with a fake API should record the arguments of each call. It should pin that every browsing branch sends null and null when no sort is named, apart from default series with popularity descending. It should also check that a named field without a direction arrives with `"desc"`, that an explicit `"asc"` survives, and that a lone direction changes nothing. One case each for new releases and top-rated should confirm that a passed sort is ignored.

@@ -4,6 +4,12 @@
  * decides. New-releases mode therefore outranks top-rated, collection, category, provider and
  * classic settings. Only the category, provider, classic and default branches can call getSeries,
  * and only when contentType is "series".
+ *
+ * The caller may name a sort with sortBy and sortOrder. It applies to the collection, category,
+ * provider, classic and default lists. New-releases and top-rated are defined by their own order
+ * and ignore both. sortBy is sent to the server as given, so it must be a field the queried list
+ * can sort by. Pass the same sort for every page of one list, and start again at the first page
+ * when it changes.
  */
 package app.ui
 
@@ -12,8 +18,16 @@
 import com.lorvano.app.models.PaginatedResponse
 import com.lorvano.app.models.SeriesItem
 
-suspend fun PhoneGridPageFetch(activity: PhoneGridActivity, page: Int): PaginatedResponse<SeriesItem> =
+suspend fun PhoneGridPageFetch(
+    activity: PhoneGridActivity,
+    page: Int,
+    sortBy: String? = null,
+    sortOrder: String? = null
+): PaginatedResponse<SeriesItem> =
     with(ApiProvider.api) {
+        // A direction means nothing without a field, so sortOrder alone is dropped; a field
+        // without a direction sorts descending.
+        val order = if (sortBy == null) null else sortOrder ?: "desc"
 when {
             // Sorts by created_at descending and is the only branch that sends the selected year
             // and month; no letter range is sent here.
@@ -32,55 +46,64 @@
             // A collection id outranks any category or provider and goes in the fourth slot, while
             // categories use the third.
             activity.selectedCollectionId != null -> getMovies(30, page, null,
-                activity.selectedCollectionId, activity.searchQuery, null, null, null, null, null, null,
+                activity.selectedCollectionId, activity.searchQuery,
+                sortBy, order, null, null, null, null,
                 activity.letterStart, activity.letterEnd, null, null, null, null)
 
             activity.selectedCategoryId != null && activity.contentType == "series" ->
                 getSeries(30, page,
                     activity.selectedCategoryId,
-                    activity.searchQuery, null, null, null,
+                    activity.searchQuery,
+                    sortBy, order, null,
                     activity.letterStart, activity.letterEnd, null, null)
             activity.selectedCategoryId != null ->
                 getMovies(30, page,
                     activity.selectedCategoryId, null,
-                    activity.searchQuery, null, null, null, null, null, null,
+                    activity.searchQuery,
+                    sortBy, order, null, null, null, null,
                     activity.letterStart, activity.letterEnd, null, null, null, null)
 
             activity.provider != null && activity.contentType == "series" ->
                 getSeries(30, page, null,
-                    activity.searchQuery, null, null,
+                    activity.searchQuery,
+                    sortBy, order,
                     activity.provider,
                     activity.letterStart, activity.letterEnd, null, null)
             activity.provider != null ->
                 getMovies(30, page, null, null,
-                    activity.searchQuery, null, null,
+                    activity.searchQuery,
+                    sortBy, order,
                     activity.provider, null, null, null,
                     activity.letterStart, activity.letterEnd, null, null, null, null)
 
             // Reached only with a null selectedCategoryId, so classic differs from the default
-            // only in not sorting series by popularity.
+            // only in not sorting series by popularity when the caller names no sort.
             activity.classicMode && activity.contentType == "series" ->
                 getSeries(30, page,
                     activity.selectedCategoryId,
-                    activity.searchQuery, null, null, null,
+                    activity.searchQuery,
+                    sortBy, order, null,
                     activity.letterStart, activity.letterEnd, null, null)
             activity.classicMode ->
                 getMovies(30, page,
                     activity.selectedCategoryId, null,
-                    activity.searchQuery, null, null, null, null, null, null,
+                    activity.searchQuery,
+                    sortBy, order, null, null, null, null,
                     activity.letterStart, activity.letterEnd, null, null, null, null)
 
-            // The only series branch that sorts, by tmdb_popularity descending.
+            // The only series branch with a sort of its own: tmdb_popularity descending, unless
+            // the caller names another.
             activity.contentType == "series" ->
                 getSeries(30, page, null,
                     activity.searchQuery,
-                    "tmdb_popularity",
-                    "desc", null,
+                    sortBy ?: "tmdb_popularity",
+                    order ?: "desc", null,
                     activity.letterStart, activity.letterEnd, null, null)
 
             else ->
                 getMovies(30, page, null, null,
-                    activity.searchQuery, null, null, null, null, null, null,
+                    activity.searchQuery,
+                    sortBy, order, null, null, null, null,
                     activity.letterStart, activity.letterEnd, null, null, null, null)
         }
     }
